The adapter hands each callback to the wrapped listener once and keeps nothing. A listener whose consumer is rebuilt later, such as a recreated call screen, therefore cannot learn the current situation until something changes again.

Please make it possible to ask the adapter to tell its listener again where things stand: global state, configuring status, network reachability, the registration of each account and the state of each ongoing call. The repeated callbacks must carry the same arguments as before, including the same Core. Accounts whose registration was cleared and calls that are over must not reappear. Ordinary forwarding must stay as it is.

The adapter is a pure pass-through at present. onGlobalStateChanged, for example, calls coreListener.onGlobalStateChanged with this.core, the state and the message, and then returns. onConfiguringStatus, onNetworkReachable, onRegistrationStateChanged and onCallStateChanged work the same way. None of them stores anything, so an event exists only for the duration of its callback.

That is fine for momentary events, but these five describe conditions that last. If the network becomes unreachable and the screen behind the listener is rebuilt a minute later, the new screen has no way to hear about it through this interface. It has to wait for the next change, and in a stable situation that change may not come for a long time.

The adapter is a good place to solve this because it sees exactly what the listener was told. Asking the core for its current values would be the alternative, but that gives a different answer in one respect. A subclass can override a callback and decide what goes on to super, and WebRtcCoreListener in WebRtcCore does override onRegistrationStateChanged and onCallStateChanged and calls super from them. If I remember events inside the base methods, a replay repeats only what was really forwarded and respects whatever the subclass withheld.

I will therefore record the latest event of each lasting kind and add one public method, replayLatestState, which sends them again. The constructor keeps its two parameters, so existing subclasses still compile. Nothing is repeated unless someone calls the method, which matters because a listener may react to a repeated incoming call state by ringing again. The method's documentation should say so.

The choice of Core needs care. Four of the five callbacks substitute the WebRtcCore held in the field, so the replay can use that field as well. onRegistrationStateChanged is different: its parameter named core shadows the field, and the incoming Core is what the listener receives. To repeat the same arguments, the remembered registration has to hold that incoming Core. Using the field in the replay would quietly change the source of the event between the first and the second delivery.

Nulls are the next detail. The global state, the configuring status and all the messages are nullable, and the adapter forwards nulls as they come. If I stored the bare state, I could not tell an event with a null state from no event at all. Small holder classes solve this, since a null holder means that nothing has been forwarded. Network reachability is a plain Boolean in the callback, so a nullable Boolean is enough there, and false is still a remembered value.

Registrations and calls can exist side by side, so a single field for each would lose information. I will key one map by ProxyConfig and the other by Call. The keys are probably compared by identity in the library's wrapper objects. The map itself holds a strong reference, so the same wrapper should keep coming back for as long as the entry exists. That assumption still has to be checked for the WebRTC implementation of Call.

The maps must not grow forever or bring finished things back. A registration that reports RegistrationState.Cleared is removed, and so is a call that reports End, Error or Released. All three call states are needed: if only End removed the entry, a Released arriving afterwards would put the call back in the map. A registration that failed is different, because the account still exists and the failure is its current condition, so RegistrationState.Failed stays remembered.

The order of recording and forwarding matters too. Suppose the listener hangs up while it is handling StreamsRunning, and the End event arrives nested inside that callback. If the adapter forwarded first and recorded afterwards, End would remove the entry and the outer callback would then store StreamsRunning for a call that is over. Recording before forwarding puts the two updates in the right order, so every one of the five callbacks should do it that way.

The same kind of nesting can happen during a replay. A listener that is told about one call may end another one, and a copied list of events would then announce the second call as running after its End. So I copy only the keys and look up each event immediately before delivering it. An entry that has disappeared is skipped, and one that has changed is delivered in its newer form. Copying the keys also means that a call which first appears while the calls are being replayed, and is therefore delivered live, is not repeated.

I do not know for certain that every callback arrives on one thread, and WebRTC events could well come from another. Until now the adapter had no state that could be damaged by that, so I should not introduce a fragile one. ConcurrentHashMap for the two maps and volatile fields for the single values are enough for safe access. They do not prevent a live event from another thread overtaking a replayed one, so the documentation asks for the replay to run on the thread that delivers the callbacks. The price of ConcurrentHashMap is that the order among accounts or among calls is unspecified, which is acceptable because each entry stands on its own.

Take a call that reports OutgoingInit and then StreamsRunning with the message "Streams running". With the present code the listener hears both once, and nothing can produce the second one again. With the new code it still hears both once, and a replay then delivers one further onCallStateChanged with the WebRtcCore, the same call, StreamsRunning and "Streams running". If End follows and the replay is requested again, that call produces no callback. Likewise, after onNetworkReachable with false, a replay calls the listener with false, whereas a replay before any network event makes no such call.

The replay goes from the general to the specific: global state, configuring status, network, registrations and finally calls. A rebuilt consumer then knows about the accounts before it hears about calls. onCallCreated is not repeated, because it marks a moment and not a condition, and a second creation could make a listener set up the same call twice. The file's opening comment promises delivery exactly once, so it has to mention this one exception.

Tests should use a recording listener and a small concrete subclass. They should pin down that a replay on a fresh adapter makes no calls, and that only the latest event of each kind is repeated, with equal arguments including nulls. They should also check that a registration is repeated with the incoming Core and not the WebRtcCore, and that Cleared, End, Error and Released each remove their entry. The two nesting cases deserve their own tests, one where the listener ends a call inside a live StreamsRunning callback and one where it ends another call during a replay.

@@ -4,9 +4,13 @@
  * WebRtcCore given at construction, so the wrapped listener sees that object as the event source.
  * Only onCallCreated and onRegistrationStateChanged pass the incoming Core through unchanged.
  * Other arguments are always handed on exactly as received.
+ *
+ * The single delivery has one exception: replayLatestState() repeats, on request, the latest
+ * forwarded events that describe a lasting condition, such as a registration or a running call.
  */
 package com.belribex.cti.webrtc
 
+import java.util.concurrent.ConcurrentHashMap
 import org.linphone.core.AuthInfo
 import org.linphone.core.AuthMethod
 import org.linphone.core.Call
@@ -39,12 +43,101 @@
     private val core: WebRtcCore,
     private val coreListener: CoreListener
 ) : CoreListener {
+    private class GlobalStateEvent(val state: GlobalState?, val message: String?)
+
+    private class ConfiguringStatusEvent(val status: ConfiguringState?, val message: String?)
+
+    // Registration changes are forwarded with the incoming Core, so it has to be kept as well.
+    private class RegistrationEvent(
+        val core: Core,
+        val state: RegistrationState,
+        val message: String?,
+    )
+
+    private class CallStateEvent(val state: Call.State, val message: String?)
+
+    // The latest forwarded event of each kind. Null means that none has been forwarded yet, which
+    // is not the same as an event that carried a null state.
+    @Volatile
+    private var latestGlobalState: GlobalStateEvent? = null
+
+    @Volatile
+    private var latestConfiguringStatus: ConfiguringStatusEvent? = null
+
+    @Volatile
+    private var latestNetworkReachable: Boolean? = null
+
+    // Cleared registrations and finished calls are removed, so these maps hold current ones only.
+    private val latestRegistrations: MutableMap<ProxyConfig, RegistrationEvent> =
+        ConcurrentHashMap()
+    private val latestCallStates: MutableMap<Call, CallStateEvent> = ConcurrentHashMap()
+
+    /**
+     * Tells coreListener again where things stand, for example after its consumer was rebuilt.
+     *
+     * Repeats the latest global state, configuring status and network reachability, then the
+     * registration of each account and the state of each ongoing call. The order among accounts
+     * and among calls is unspecified. Kinds that were never forwarded are left out, and so are
+     * cleared registrations and finished calls. onCallCreated is not repeated.
+     *
+     * The listener cannot tell a repeated callback from a new one, so it must tolerate hearing
+     * the same state twice. Call this on the thread that delivers the core callbacks; otherwise a
+     * new event may overtake a repeated one.
+     */
+    fun replayLatestState() {
+        latestGlobalState?.let {
+            coreListener.onGlobalStateChanged(core, it.state, it.message)
+        }
+        latestConfiguringStatus?.let {
+            coreListener.onConfiguringStatus(core, it.status, it.message)
+        }
+        latestNetworkReachable?.let {
+            coreListener.onNetworkReachable(core, it)
+        }
+        replayRegistrations()
+        replayCallStates()
+    }
+
+    private fun replayRegistrations() {
+        // Only the keys are copied. Each event is looked up right before its delivery, because the
+        // listener may cause a change while it handles an earlier one.
+        for (proxyConfig in ArrayList(latestRegistrations.keys)) {
+            val event = latestRegistrations[proxyConfig] ?: continue
+            coreListener.onRegistrationStateChanged(
+                event.core,
+                proxyConfig,
+                event.state,
+                event.message,
+            )
+        }
+    }
+
+    private fun replayCallStates() {
+        // Looked up one by one for the same reason as the registrations.
+        for (call in ArrayList(latestCallStates.keys)) {
+            val event = latestCallStates[call] ?: continue
+            coreListener.onCallStateChanged(core, call, event.state, event.message)
+        }
+    }
+
+    private fun rememberCallState(call: Call, state: Call.State, message: String?) {
+        when (state) {
+            // Released may follow End or Error, so it must not bring the call back.
+            Call.State.End, Call.State.Error, Call.State.Released -> latestCallStates.remove(call)
+            else -> latestCallStates[call] = CallStateEvent(state, message)
+        }
+    }
+
     override fun onCallStateChanged(
         ignoredLc: Core?,
         call: Call,
         state: Call.State,
         message: String?,
     ) {
+        // Remembered before forwarding: if the listener ends the call from within this callback,
+        // the nested event must be the last one recorded. The other callbacks that remember their
+        // event follow the same order.
+        rememberCallState(call, state, message)
         // The parameter is named ignoredLc, so bare core here means the WebRtcCore field.
         coreListener.onCallStateChanged(core, call, state, message)
     }
@@ -93,6 +186,7 @@
         status: ConfiguringState?,
         message: String?,
     ) {
+        latestConfiguringStatus = ConfiguringStatusEvent(status, message)
         coreListener.onConfiguringStatus(this.core, status, message)
     }
 
@@ -131,6 +225,7 @@
     }
 
     override fun onNetworkReachable(ignoredLc: Core?, ignoredEnable: Boolean) {
+        latestNetworkReachable = ignoredEnable
         // Despite its name, the reachability flag is forwarded; only the incoming Core is dropped.
         coreListener.onNetworkReachable(core, ignoredEnable)
     }
@@ -154,6 +249,7 @@
         state: GlobalState?,
         message: String?,
     ) {
+        latestGlobalState = GlobalStateEvent(state, message)
         // Global state changes reach coreListener with the WebRtcCore as their source.
         coreListener.onGlobalStateChanged(this.core, state, message)
     }
@@ -164,6 +260,13 @@
         state: RegistrationState,
         message: String?,
     ) {
+        // A failed registration is still the account's current condition; only a cleared one is
+        // forgotten.
+        if (state == RegistrationState.Cleared) {
+            latestRegistrations.remove(proxyConfig)
+        } else {
+            latestRegistrations[proxyConfig] = RegistrationEvent(core, state, message)
+        }
         // Here the parameter core shadows the field and no this. is used, so the incoming Core,
         // not the WebRtcCore, is forwarded.
         coreListener.onRegistrationStateChanged(core, proxyConfig, state, message)
